The home taps tests pick each tile by a fixed child index of the laid-out home list, and the comment admits that reordering the feed's sections moves the ids. When that happens, or when fewer rows are laid out, the tests die with a bare NullPointerException. That error does not say which tile was missing or where it went. I want a failure that names the row and the id being looked for, and points to the row that now holds it if any row does. Someone changing the feed can then repair the test at once. The indexes themselves stay as they are.

Today every tile lookup in the tests has the form list.getChildAt(n).findViewById(id), and the result goes straight into click, except the grid lookup, whose result is cast to RecyclerView. That covers iv3 in row 1, iv_home1 in row 4, home2_iv1 in row 6, home4_iv3 in row 3, item_recyclerview in row 5, and home2_iv2 in row 6 in the second test. The comment above the first lookup warns that these indexes depend on the order of the feed's sections, but nothing in the test helps when that order changes.

There are two ways a lookup goes wrong. If the list has fewer laid-out children than the index, getChildAt returns null and the chained findViewById throws a NullPointerException on the test line. If the row exists but holds a different section, findViewById returns null. Click then probably fails somewhere inside the shared test base, or the cast to RecyclerView for the grid hands null to grid.getChildAt. In both cases the failure says nothing about which id was wanted or where it is now.

Take the case where the feed inserts a section, so home2_iv1 moves from row 6 to row 7. At present the first test fails with a NullPointerException and nothing more. With the change it fails with "row 6 of the home list has no home2_iv1; row 7 holds it". Now take the case where only five rows are laid out and the second test asks for row 6. At present getChildAt(6) is null and the test throws on the findViewById call. With the change the message is "no row of the home list's 5 rows holds home2_iv2".

I want one private helper in the test class, inRow(list, row, id), that every lookup goes through. It reads the id's entry name from the application resources via RuntimeEnvironment.getApplication(), which the file already uses, so messages show home2_iv1 and not a raw integer. If the row index is inside the list's child count and that row holds the id, the helper returns the view. Otherwise it scans all children. It fails with the first row that holds the id, or, if none does, with the number of rows searched. After the last fail there is a return null, because the compiler cannot know that fail never returns.

I could also drop the indexes and find each tile by searching the whole list. That would make the test immune to reordering, but it would loosen it. Which row a tile sits in is part of what the test pins down, and the comment presents the index as the way rows are picked. I will not quietly accept a moved tile. So the index stays the real selector, and the search only improves the failure message. When the layout is as expected the test passes and fails exactly as it does now. The same reasoning rules out a bare assertNotNull: it would name the row but not say where the id went, and that second part is the useful hint when sections are reordered.

There is one edge case. The grid in row 5 is itself a RecyclerView nested in the home list, so a search by id could in principle match a view inside a nested cell. The ids the tests look up are section-level tiles and the grid container, so the first row that matches is the useful answer. I also keep the direct grid.getChildAt(1) lookup as it is. It picks a cell by position, not by id, so there is no id to name or search for.

Every existing lookup changes to inRow with the same row and id: the five in the first test and the one in the second. The cast for the grid stays, now applied to the helper's result. The helper returns android.view.View, so I import View. I also add a static import of Assert.fail, next to the other assertion imports. I extend the comment about child indexes to say that a moved id is reported together with the row now holding it, so the comment still matches what the test does.

Nothing else changes. The expected urls, the started calls, the tab and fragment checks, and the photo screen test stay exactly as they are. No assertion is removed or weakened. Each tap still goes to the same row and view as before. The only difference is that a broken layout now gives a message that names the row and the id.

The helper needs no test of its own: it only runs inside these cases and only matters when they fail. When I write it, I check by hand that a wrong index gives the "row n holds it" message and an index beyond the child count gives the row-count message. The correct indexes keep the current tests passing unchanged.

@@ -6,6 +6,7 @@
 package com.welvero.ulink;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.welvero.fragment.Fragment3;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,16 +38,17 @@
         startShop();
         RecyclerView list = loadHome();
         // Rows are picked by child index in the laid-out home list, so reordering the feed's
-        // sections changes which row holds each view id.
-        click(list.getChildAt(1).findViewById(R.id.iv3));
+        // sections changes which row holds each view id. inRow then fails naming the id and the
+        // row that holds it now, if any.
+        click(inRow(list, 1, R.id.iv3));
         started(PhotoActivity.class);
-        click(list.getChildAt(4).findViewById(R.id.iv_home1));
+        click(inRow(list, 4, R.id.iv_home1));
         assertEquals(PAGES + "member/member_set.html", started(JSActivity.class));
-        click(list.getChildAt(6).findViewById(R.id.home2_iv1));
+        click(inRow(list, 6, R.id.home2_iv1));
         assertEquals(PAGES + "brand.html", started(JSActivity.class));
-        click(list.getChildAt(3).findViewById(R.id.home4_iv3));
+        click(inRow(list, 3, R.id.home4_iv3));
         assertEquals(PAGES + "special.html", started(JSActivity.class));
-        RecyclerView grid = (RecyclerView) list.getChildAt(5).findViewById(R.id.item_recyclerview);
+        RecyclerView grid = (RecyclerView) inRow(list, 5, R.id.item_recyclerview);
         click(grid.getChildAt(1));
         // The second cell of the goods grid in row 5 must open goods_url + "105" + footer_url, the
         // product page for id 105.
@@ -62,7 +65,7 @@
     public void tileUrlOfTenCharactersOrFewerStartsNothing() throws Exception {
         startShop();
         RecyclerView list = loadHome();
-        click(list.getChildAt(6).findViewById(R.id.home2_iv2));
+        click(inRow(list, 6, R.id.home2_iv2));
         // The home2_iv2 tile is expected to start no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -75,4 +78,24 @@
         ImageView image = (ImageView) photo.findViewById(R.id.iv_photo);
         assertEquals(R.drawable.photo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Returns the view with the given id in the given row of the home list. If that row is
+     * missing or does not hold the id, the test fails naming the id and the row that holds it
+     * now, or the number of rows searched when none does.
+     */
+    private static View inRow(RecyclerView list, int row, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = row < list.getChildCount() ? list.getChildAt(row).findViewById(id) : null;
+        if (view != null) {
+            return view;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                fail("row " + row + " of the home list has no " + name + "; row " + i + " holds it");
+            }
+        }
+        fail("no row of the home list's " + list.getChildCount() + " rows holds " + name);
+        return null;
+    }
 }
